The multi-read scan dialog tests share one database, one reader stand-in and a leaky setup. Each case closes its dialog and deletes the refresh setting only on its last lines, so a failing case leaves the dialog reading and the setting in place for the next one. The inscan case's name promises that the unknown tag is kept as items are removed, but only the main table is checked after removal. Rejecting an inscan and a stack check without the refresh setting are not covered. The cases should be independent of order and failures, and cover these paths.

The class starts one test client and one Impinj reader stand-in for all cases, inserts the fixture rows in `start`, and then runs two cases. The first opens an inscan, reads two towels and an unknown tag, checks the grouped stack and the exceptions table, takes a towel away, confirms, and switches to the reject scan. The second inserts the `STACKCHECKREFRESHUPONREMOVEITEMS` setting with id 2, opens a stack check, checks that removing a towel shrinks the table to the one left, rejects, and then deletes the setting.

Both cases clean up on their last lines: `close(dialog)` in each, and in the second also the `delete from SYSTEMSETTING where SYSTEMSETTING_ID = 2`. If an assertion before those lines fails, neither runs. The dialog stays open with the reader still set to whatever tags the case gave it, and the refresh setting stays in the table. Any later case that opens a stack check would then get the refreshing panel whether it wants it or not. The cleanup needs to run whatever happens, and JUnit 5's per-method lifecycle gives me the place for it: an `@AfterEach` on the same instance that ran the case.

To let that method know which dialog to close, I make the dialog an instance field instead of a local in each case. The cases assign `dialog = open(...)`, the lambdas that already read `dialog.multiReadPanel` keep working because they now read the field, and the explicit `close(dialog)` calls at the end of the cases move into the after-each method. The static `open` helper keeps its own local array named `dialog`; in a static method that shadows nothing that matters. The `close` helper already clears the reader's tags and calls `actionClose` and `dispose` on the EDT, so I reuse it unchanged and only guard against a case that never opened a dialog.

The setting deletion moves to the after-each method too. Deleting a row that is not there is harmless, so it can run after every case. That is not a loosening: the second case still inserts the setting and still asserts that it gets the refreshing panel.

Order is the second leak. The inscan case asserts that exactly two `UNIQUEITEM` rows have `LASTWORKSTATION_ID = 1` after confirming. Once that has run, both items carry workstation 1 for the rest of the class, so any later case that wants to check that a reject leaves the items untouched would see 2 instead of 0. A `@BeforeEach` that sets `LASTWORKSTATION_ID` back to null makes every case start from items no workstation has scanned. I leave `MULTIREADSCANBATCH` alone; the cases assert it is empty after their action, and clearing it up front would hide a batch leaked by an earlier case.

Now the inscan case itself. Its name says the stack is shown grouped "with the unknown tag" and "keeps it as items are removed", but after `reader.setTags(TAG1)` and the 1500 ms sleep it only checks `getNoOfItemsInMainTable()` is still 2. Nothing checks that the unknown tag stays in the exceptions. I add two assertions after the sleep: the rejection reasons table still counts one rejected item, and the exceptions table's first row still has the reason description "Unknown tag". With the present lines, a panel that dropped the exception when the unknown tag left the field would pass; with the new lines, the count would come back 0 and the case fails with "the unknown tag stays".

The reject path of an inscan is not covered at all. The stack check case clicks "Reject" and checks no batch was written, but it never looks at the items, and it could not usefully do so today because the inscan case may already have stamped them. With the before-each reset in place, a new case opens an inscan, asserts the main table is empty before reading, reads the two towels and the unknown tag, waits for the same condition the confirm case waits for (two in the main table, one rejected), clicks "Reject", and asserts that no `UNIQUEITEM` row has `LASTWORKSTATION_ID = 1` and no `MULTIREADSCANBATCH` row exists. As an example: if the inscan confirm case ran first, the count query gives 2 under the present setup and the new case would fail for the wrong reason; after the reset it gives 0 unless the reject itself stamped the items.

The stack check case only shows the table shrinking. A refresh that only ever removes would pass it just as well as one that mirrors the stack. I extend it: after checking that only TAG2 is left, the towel goes back with `reader.setTags(TAG1, TAG2)` and the case waits for the main table to show 2 again before rejecting. Under the present lines the case ends at one item; under the new ones it also demands that the table grows back.

The other side of the refresh setting is only covered indirectly, through the inscan, which gets the non-refreshing panel without the setting. A stack check without the setting is the case the setting actually switches, so a new case opens `GeneralMultiReadPanel.STACK_CHECK` with no setting row, asserts the content panel is a `MultiReadStackCheckNoRefreshUponRemoveItemsPanel`, reads both towels, takes TAG1 away, sleeps 1500 ms as the inscan case does, and asserts the main table still holds 2. It then rejects and checks no batch was written. This case is exactly the one that would break if the refresh case failed before deleting its setting, which is why the after-each deletion matters.

I keep the fixed sleep in the new no-refresh case rather than polling, for the same reason the existing inscan case does: it checks that something does not change, and `waitFor` can only wait for a change. The 1500 ms is the value the file already uses for that.

Edge cases: the after-each method must tolerate a case that failed before `open` returned, hence the null check; it sets the field back to null after closing. In the inscan confirm case the dialog's panel changes to the reject scan before the end, but `close` acts on the dialog, not the panel, just as it did. Clicking "Reject" and then `actionClose` in teardown is the same sequence the stack check case already ran.

The class comment lists what the cases cover; it says "the scans confirmed", which becomes "confirmed or rejected", and I add a sentence that each case closes its dialog and drops the settings it added afterwards, also when it fails, and starts with unscanned items.

The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, which the file already uses, placed in alphabetical order with the existing JUnit imports. No other file refers to this test class, so making the dialog an instance field and adding lifecycle methods affects nothing outside it.

@@ -22,13 +22,16 @@
 import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The client's multi-read scan dialog against a server started in the test, reading with the Impinj reader's
  * stand-in: the stack's contents and exceptions (an unknown tag) shown, grouped and kept as items are removed, or the
- * items on the stack; the scans confirmed; the switch to the reject scan.
+ * items on the stack; the scans confirmed or rejected; the switch to the reject scan. Each case closes its dialog and
+ * drops the settings it added afterwards, also when it fails, and starts with items no workstation has scanned.
  */
 class MultiReadScanDialogTest {
 
@@ -37,6 +40,9 @@
     private static final String UNKNOWN = "E2000000000000000000FFFF";
 
     private static ImpinjReaderStandIn reader;
+
+    /** The dialog the case opened, closed after it even when the case fails. */
+    private MultiReadScanDialog dialog;
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,9 +66,23 @@
         TestClient.stop();
     }
 
+    @BeforeEach
+    void clearItemState() throws Exception {
+        TestClient.sql("update UNIQUEITEM set LASTWORKSTATION_ID = null");
+    }
+
+    @AfterEach
+    void closeDialogAndDropSettings() throws Exception {
+        if (dialog != null) {
+            close(dialog);
+            dialog = null;
+        }
+        TestClient.sql("delete from SYSTEMSETTING where SYSTEMSETTING_ID = 2");
+    }
+
     @Test
     void inscanShowsTheStackGroupedWithTheUnknownTagKeepsItAsItemsAreRemovedAndConfirms() throws Exception {
-        MultiReadScanDialog dialog = open(MultiReadPanelFactory.INSCAN);
+        dialog = open(MultiReadPanelFactory.INSCAN);
         AllowConfirmMultiReadPanel panel = (AllowConfirmMultiReadPanel) dialog.multiReadPanel;
         assertTrue(panel.getContentPanel() instanceof MultiReadStackCheckNoRefreshUponRemoveItemsPanel);
         reader.setTags(TAG1, TAG2, UNKNOWN);
@@ -77,6 +97,8 @@
         reader.setTags(TAG1);
         Thread.sleep(1500);
         assertEquals(2, panel.getContentPanel().getNoOfItemsInMainTable());
+        assertEquals(1, panel.getRejectionReasonsTable().getNoOfRejectedItems(), "the unknown tag stays");
+        assertEquals("Unknown tag", ((MultiReadExceptionReasonInfo) exceptions.getTableModel().getObjectAt(0)).getReasonDescription());
 
         click(panel, "Confirm");
         assertEquals(2, TestClient.count("select count(*) from UNIQUEITEM where LASTWORKSTATION_ID = 1"));
@@ -84,13 +106,25 @@
 
         TestClient.onEdt(() -> ((MultiReadScanModeDetailsPanel) panel.getBatchContentsDetailsPanel()).getSwitchModeButton().doClick());
         assertTrue(dialog.multiReadPanel instanceof AllowConfirmRejectScanMultiReadPanel, "the reject scan");
-        close(dialog);
+    }
+
+    @Test
+    void inscanRejectedLeavesTheItemsAsTheyWere() throws Exception {
+        dialog = open(MultiReadPanelFactory.INSCAN);
+        AllowConfirmMultiReadPanel panel = (AllowConfirmMultiReadPanel) dialog.multiReadPanel;
+        assertEquals(0, panel.getContentPanel().getNoOfItemsInMainTable(), "nothing read yet");
+        reader.setTags(TAG1, TAG2, UNKNOWN);
+        click(panel, "Start reading");
+        waitFor(() -> panel.getContentPanel().getNoOfItemsInMainTable() == 2 && panel.getRejectionReasonsTable().getNoOfRejectedItems() == 1);
+        click(panel, "Reject");
+        assertEquals(0, TestClient.count("select count(*) from UNIQUEITEM where LASTWORKSTATION_ID = 1"));
+        assertEquals(0, TestClient.count("select count(*) from MULTIREADSCANBATCH"));
     }
 
     @Test
     void stackCheckThatRefreshesShowsTheItemsLeftOnTheStack() throws Exception {
         TestClient.sql("insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, SETTINGVALUE) values (2, 'STACKCHECKREFRESHUPONREMOVEITEMS', 'Y')");
-        MultiReadScanDialog dialog = open(GeneralMultiReadPanel.STACK_CHECK);
+        dialog = open(GeneralMultiReadPanel.STACK_CHECK);
         AllowConfirmMultiReadPanel panel = (AllowConfirmMultiReadPanel) dialog.multiReadPanel;
         assertTrue(panel.getContentPanel() instanceof MultiReadStackCheckRefreshUponRemoveItemsPanel);
         reader.setTags(TAG1, TAG2);
@@ -99,10 +133,29 @@
         reader.setTags(TAG2);
         waitFor(() -> panel.getContentPanel().getNoOfItemsInMainTable() == 1);
         assertEquals(TAG2, panel.getContentPanel().getTableData().get(0).getIdCode());
+
+        // the towel put back on the stack shows again
+        reader.setTags(TAG1, TAG2);
+        waitFor(() -> panel.getContentPanel().getNoOfItemsInMainTable() == 2);
         click(panel, "Reject");
         assertEquals(0, TestClient.count("select count(*) from MULTIREADSCANBATCH"));
-        TestClient.sql("delete from SYSTEMSETTING where SYSTEMSETTING_ID = 2");
-        close(dialog);
+    }
+
+    @Test
+    void stackCheckWithoutTheRefreshSettingKeepsTheItemsRead() throws Exception {
+        dialog = open(GeneralMultiReadPanel.STACK_CHECK);
+        AllowConfirmMultiReadPanel panel = (AllowConfirmMultiReadPanel) dialog.multiReadPanel;
+        assertTrue(panel.getContentPanel() instanceof MultiReadStackCheckNoRefreshUponRemoveItemsPanel);
+        reader.setTags(TAG1, TAG2);
+        click(panel, "Start reading");
+        waitFor(() -> panel.getContentPanel().getNoOfItemsInMainTable() == 2);
+
+        // a towel taken off the stack: both read so far stay
+        reader.setTags(TAG2);
+        Thread.sleep(1500);
+        assertEquals(2, panel.getContentPanel().getNoOfItemsInMainTable());
+        click(panel, "Reject");
+        assertEquals(0, TestClient.count("select count(*) from MULTIREADSCANBATCH"));
     }
 
     private static MultiReadScanDialog open(int screenType) throws Exception {
